The only check of a day-out's activity analysis covers a day with two customers planned and one visited, shown as "1/2 (50%)". At that halfway point, visits made and visits missed give the same figures, so a screen that counted the wrong ones would still pass. Please also cover a day on which both planned customers are visited, with the other answer to "Market closed early", opened from My activities as a user would. The half-visited day and the tour visit opened from the same list must stay checked as they are now.

The day-out test prepares its day with three records sent to the stand-in: a schedule for customers 1 and 2, one checkin at customer 1, and an end-day record whose "Market closed early" answer is No. It then goes through My activities to the day-out row, opens the detail screen and expects `tv_scheduled_visits` to read "1/2 (50%)". That is a real check, but it is the only value of the analysis that it pins.

The trouble is the midpoint. With two customers planned and one visited, one is also left unvisited. A detail screen that counted the missed customers instead of the visited ones would show 1 over 2 and 50% as well, and the test would be satisfied. The same goes for a count that stops after the first visit. The chosen numbers cannot tell these mistakes from the right behaviour.

A day with every planned visit made separates them. With checkins at 1 and 2 the right text is "2/2 (100%)". A count of missed customers would give 0 over 2, and a count that stops at the first would still give 1 over 2. I take the expected text from the form the present assertion already uses, visited over planned and then the percentage in brackets. I prefer this to a day with no visits, because a screen might reasonably present an empty analysis in some other way, and I would have to check that first.

Writing the new case out in full would repeat the two long JSON records and the walk through the list. What differs between the two days is only who was visited and what was answered, so I put the records into one helper, `endDay`, which takes the answer and then the visited customers as varargs. The plan of customers 1 and 2 stays fixed inside it, since both cases share it. For the half-visited day the call is `endDay(run, "No", "1")`, which sends the same three records in the same order as today. For the full day it is `endDay(run, "Yes", "1", "2")`, which sends one more checkin before the day ends.

The walk through My activities is already written twice, once for the tour visit and once for the day-out: the drawer row, a wait of 4000, the tap on the row, a wait of 5000. A third copy is where I would stop copying. `openFromMyActivities` keeps those steps and waits and returns the screen that opens, so the tour visit test passes its purpose and the day-out tests pass the day-out label. The class assertions stay in the tests, because the tour visit and the day-out open different screens and each test should say which one it expects.

I give the second day the answer Yes so that the detail screen has to show what this day's record holds. If both days answered No, a fixed or default No on the screen would go unnoticed. The new test therefore looks for both the field name and Yes among the custom fields, besides the visit figures.

One point needs checking when the tests run. The full day sends two checkins with no checkout between them, very likely within the same second. The existing day already ends with an open checkin at customer 1, so an open visit is probably counted, but whether the stand-in accepts a second checkin while the first is open depends on its own rules. If it refuses, the new case will fail on the figures, and the day's preparation would then need a checkout. I also rely on each `AppRun` probably starting with fresh records, as both days use the same log-in.

What the tests should pin down is then clear: the half-visited day still reads "1/2 (50%)", the fully visited day reads "2/2 (100%)" and shows Yes, and both open `DayInOutDetailActivity` from the list. The tour visit must still open `ViewIndividualTourVisit_kotlin` through the shared steps. Everything added is test code, so the app itself behaves as before.

@@ -77,10 +77,7 @@
         AppRun.idle(10000);
         assertTrue("saved: the screen closes", visit.isFinishing());
         run.sync(visit);
-        Activity mine = run.drawerRow(home, home.getString(R.string.my_activities));
-        run.follow(4000);
-        tapRow(mine.findViewById(R.id.rv_my_activity), purpose);
-        Activity view = run.follow(5000);
+        Activity view = openFromMyActivities(run, home, purpose);
         assertEquals(ViewIndividualTourVisit_kotlin.class, view.getClass());
         AppRun.idle(3000);
         assertEquals(purpose, ((TextView) view.findViewById(R.id.purposetext)).getText().toString());
@@ -94,19 +91,27 @@
     public void aDayOutOpensWithItsAnalysis() throws Exception {
         AppRun run = new AppRun(true);
         Activity home = run.logIn("tsm1", "Tsm@12345");
-        post(run, "v1/schedule/create", "{\"retailer_id\":[\"1\",\"2\"],\"assign_date\":\"" + System.currentTimeMillis() / 1000 + "\",\"activities\":[]}");   // today's plan: two customers
-        post(run, "v1/attendance/mark-attendance", "{\"type_name\":\"checkin\",\"retailer_id\":\"1\",\"date\":\"" + now() + "\"}");        // one of them visited
-        post(run, "v1/start-end-day-activity/end-day", "{\"datetime\":\"" + now() + "\",\"latitude\":\"18.53\",\"longitude\":\"73.84\","
-                + "\"custom_attributes\":[{\"field_name\":\"Market closed early\",\"field_type\":\"text\",\"value\":\"No\"}]}");
-        Activity mine = run.drawerRow(home, home.getString(R.string.my_activities));
-        run.follow(4000);
-        tapRow(mine.findViewById(R.id.rv_my_activity), home.getString(R.string.text_activity_day_out));
-        Activity detail = run.follow(5000);
+        endDay(run, "No", "1");                                              // one of the two planned customers visited
+        Activity detail = openFromMyActivities(run, home, home.getString(R.string.text_activity_day_out));
         assertEquals(DayInOutDetailActivity.class, detail.getClass());
         AppRun.idle(4000);
         String shown = text(detail.findViewById(R.id.ll_custom_fields));
         assertTrue(shown, shown.contains("Market closed early") && shown.contains("No"));
         assertEquals("1/2 (50%)", ((TextView) detail.findViewById(R.id.tv_scheduled_visits)).getText().toString());
+    }
+
+    /** C4: with every planned customer visited, the day-out's analysis counts the visits made, not the ones missed. */
+    @Test
+    public void aDayOutWithEveryVisitMadeShowsTheWholePlan() throws Exception {
+        AppRun run = new AppRun(true);
+        Activity home = run.logIn("tsm1", "Tsm@12345");
+        endDay(run, "Yes", "1", "2");                                        // both planned customers visited
+        Activity detail = openFromMyActivities(run, home, home.getString(R.string.text_activity_day_out));
+        assertEquals(DayInOutDetailActivity.class, detail.getClass());
+        AppRun.idle(4000);
+        String shown = text(detail.findViewById(R.id.ll_custom_fields));
+        assertTrue(shown, shown.contains("Market closed early") && shown.contains("Yes"));
+        assertEquals("2/2 (100%)", ((TextView) detail.findViewById(R.id.tv_scheduled_visits)).getText().toString());
     }
 
     /**
@@ -162,6 +167,23 @@
                 "PreferencesBeatRoute").getString(unnamed.PreferenceKeys.accessTokenKey, ""), json);
     }
 
+    /** A whole day on the stand-in: customers 1 and 2 planned, a check-in at each visited one, and the day-out with its answer. */
+    private static void endDay(AppRun run, String closedEarly, String... visited) throws Exception {
+        post(run, "v1/schedule/create", "{\"retailer_id\":[\"1\",\"2\"],\"assign_date\":\"" + System.currentTimeMillis() / 1000 + "\",\"activities\":[]}");   // today's plan: two customers
+        for (String customer : visited)
+            post(run, "v1/attendance/mark-attendance", "{\"type_name\":\"checkin\",\"retailer_id\":\"" + customer + "\",\"date\":\"" + now() + "\"}");
+        post(run, "v1/start-end-day-activity/end-day", "{\"datetime\":\"" + now() + "\",\"latitude\":\"18.53\",\"longitude\":\"73.84\","
+                + "\"custom_attributes\":[{\"field_name\":\"Market closed early\",\"field_type\":\"text\",\"value\":\"" + closedEarly + "\"}]}");
+    }
+
+    /** Opens My activities from the drawer and taps the row that shows this text; the screen it opens. */
+    private static Activity openFromMyActivities(AppRun run, Activity home, String shown) throws Exception {
+        Activity mine = run.drawerRow(home, home.getString(R.string.my_activities));
+        run.follow(4000);
+        tapRow(mine.findViewById(R.id.rv_my_activity), shown);
+        return run.follow(5000);
+    }
+
     private static String now() {
         return java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
